The channel list can only show every channel it holds. Once many channels are loaded, finding one means scrolling and reading each row. Let a screen give the list a keyword, so that only channels whose name contains it are shown, in their usual order, with the matching part in bold. Ignore letter case and surrounding spaces; a channel without a name never matches. Row count and item lookup must follow the rows shown, and the list refreshes itself when the keyword changes. A blank keyword shows everything, exactly as today, and the loaded channels must stay intact throughout.

The adapter has a single source of rows today. getCount returns channels.size(), getItem returns channels.get(arg0), and getView takes channels.get(position). Whatever sits in that list is what the user scrolls through, and nothing stands between the loaded data and the rows, so a screen has no way to narrow the view by name.

A screen could fake it by removing entries from the list that getChannels returns, but that list is the loaded data itself. Taking channels out to narrow the view would lose them, and the screen would need its own copy to bring them back. ChannelMainActivity already fills this list with addAll and empties it with clear, so I want it to keep meaning "everything that is loaded", with the narrowing kept beside it.

So I keep channels as it is and add a second list, matchedChannels, together with the current keyword, nameFilter. A small private method, shownChannels, picks between them: channels when the keyword is empty, matchedChannels otherwise. getCount, getItem and getView all go through that one method, so they cannot disagree about which channel sits at a position.

The important property is that with no keyword, nothing moves. The activity asks getCount() > 0 straight after working on the live list, and it has to get the live size there, not a size from the last refresh. Returning channels itself in that case, not a copy of it, keeps this true without any refresh in between.

With a keyword set, the matches are worked out in notifyDataSetChanged, before the call goes on to the superclass. That is the moment callers already use to say the data has changed, so a page of channels added through getChannels is filtered without the caller learning a new step. It also means the count only moves at a refresh while a keyword is active, which suits a list view, since it expects the count to stay put between notifications.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, and here that thread would walk a list the activity is free to add to or clear at any time. I would have to copy the list first and then deal with results arriving after the data has moved on. A plain pass over the names on the calling thread is probably cheap for a channel list, and the result is ready when the method returns.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the index to be right in the original name because the bold span uses it. regionMatches with ignoreCase compares character by character, so a match at start always ends at start plus the keyword length, inside the name.

Take three loaded channels named "Travel", "Music" and "Food Travel". Today getCount gives 3 and getItem(1) gives "Music", whatever the user is looking for. With the keyword " trav ", the trimmed value is "trav", getCount gives 2, getItem(0) is "Travel" and getItem(1) is "Food Travel". The bold part runs from 0 to 4 in the first name and from 5 to 9 in the second.

With the keyword "   ", trimming leaves an empty string, so shownChannels returns the full list and the three rows come back in order. A null keyword is treated the same way, which lets a screen pass it to reset the view. With "travelling", the keyword is longer than "Travel", the last possible start is negative, the loop never runs, and the channel does not match; here no channel does, and the count is 0.

A channel may come without a name. At present that null goes directly to setText, which accepts it, so the row simply has no name. I keep that for the unfiltered view by handing the name back untouched when there is no keyword. Under a keyword a null name counts as no match, so neither the matching nor the highlighting trips over it.

Row reuse needs a thought, because a recycled row could carry bold text from an earlier keyword. getView sets the name on every bind, and the new text is either a fresh SpannableString or the plain name, so old spans never survive. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Setting the keyword calls notifyDataSetChanged itself, since a changed keyword with stale rows would serve nobody, and setting the same keyword again does nothing. The header comment says nothing in this class makes that call, so it has to be corrected. The comments on the channels field and on getChannels also say edits show directly in getCount and getView, which is only true without a keyword.

There is one trap for a screen that adopts this. A keyword with no matches makes getCount return 0 although channels are loaded, so a check like the activity's getCount() > 0 before clearing would skip the clear, and a following addAll could then pile new data on old. No screen sets a keyword yet, so nothing breaks now, but the comment on getChannels should say to ask that list whether data is loaded. Row clicks likewise need getItem, not an index into the full list; how the screen handles clicks still has to be checked when search is wired in.

A test should pin down the unfiltered case first: add to getChannels without a refresh and expect getCount to follow at once. Then it should cover the three-name example with its positions and spans, a null name under a keyword, a blank keyword restoring everything, and an addition under an active keyword that only shows after notifyDataSetChanged. Last, it should check that getChannels still holds all channels while the rows are narrowed.

@@ -2,14 +2,20 @@
  * Shows a list of Channel records, one row each, with an icon loaded by Glide through
  * GlideTransformation, the channel name, a formatted content count and a follower count. The list
  * starts empty. Callers replace it with setChannels or change the list that getChannels returns,
- * and then must refresh the view themselves, since nothing in this class calls
- * notifyDataSetChanged. getView reuses row views through a ViewHolder stored as each row's tag, so
+ * and then must refresh the view themselves with notifyDataSetChanged. setNameFilter narrows the
+ * rows to the channels whose name contains a keyword; it leaves the loaded list alone and is the
+ * only method here that refreshes the view by itself.
+ * getView reuses row views through a ViewHolder stored as each row's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.norvazo.home.ty.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,19 @@
 	
 	private Activity context;
 	/**
-	 * getCount and getView read this list directly, so it must never be null, and every position
-	 * passed in must be below its size.
+	 * Every loaded channel; it must never be null. While nameFilter is empty the rows come straight
+	 * from this list, so every position passed in must be below its size.
 	 */
 	private List<Channel> channels;
+	/**
+	 * The channels whose name contains nameFilter, in the order of the full list. Rebuilt on every
+	 * notifyDataSetChanged, and empty while there is no filter.
+	 */
+	private List<Channel> matchedChannels = new ArrayList<Channel>();
+	/**
+	 * Trimmed keyword, never null. Empty means that every channel is shown.
+	 */
+	private String nameFilter = "";
 	private ImageParams imageParams;
 	private Handler handler;
 	
@@ -56,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return channels.get(arg0);
+		return shownChannels().get(arg0);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Channel channel = channels.get(position);
+		Channel channel = shownChannels().get(position);
 
 		// Uses the application context, so the load is not tied to this activity's lifecycle. The
 		// memory cache is skipped and only the resized, transformed result is kept on disk. One
@@ -104,12 +119,77 @@
 				.into(holder.headerImgIv);
 
 		holder.channelCareNumTv.setText(channel.getcCareNum());
-		holder.channelNameTv.setText(channel.getcName());
+		holder.channelNameTv.setText(highlightMatch(channel.getcName()));
 		// The content count fills the format specifier in produce_content; for example, a count of
 		// 12 is placed where that string's specifier stands.
 		holder.channelConnumTv.setText(String.format(context.getString(R.string.produce_content), channel.getcContentNum()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the view. A null or blank keyword shows every channel again.
+	 */
+	public void setNameFilter(String keyword) {
+		String newFilter = keyword == null ? "" : keyword.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching channels again before the view reads them, so edits to the loaded list
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedChannels.clear();
+		if (nameFilter.length() > 0) {
+			for (Channel channel : channels) {
+				if (findMatch(channel.getcName(), nameFilter) >= 0) {
+					matchedChannels.add(channel);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Channel> shownChannels() {
+		return nameFilter.length() == 0 ? channels : matchedChannels;
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the name itself if nothing is to be marked.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name, nameFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the index of the first match in name, ignoring case, or -1. Both strings are compared
+	 * unconverted, because changing case can change the length and shift the index.
+	 */
+	private static int findMatch(String name, String keyword) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder{
@@ -120,8 +200,10 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so edits made through it show on the next getCount
-	 * and getView.
+	 * Returns the live list of all loaded channels rather than a copy. Without a name filter, edits
+	 * made through it show on the next getCount and getView; with one, they show after
+	 * notifyDataSetChanged. While a filter is set, ask this list and not getCount whether anything
+	 * is loaded, and use getItem to find the channel of a row.
 	 */
 	public List<Channel> getChannels() {
 		return channels;
